The stop-record list shows each record as paid or unpaid, but nothing adds them up. If a user has several unpaid stops for the chosen date and plate, they must work out the total owed by hand. The screen already has a pay-money label bound for this, but nothing ever fills it in. It should show the combined amount of the unpaid records in the current list, following the date and plate filters. It should be empty while a reload is in progress and when nothing is owed. The paid/unpaid rule must stay exactly as the rows use it today.

The fragment binds `tvPayMoney` with `@BindView(R.id.tvPayMoney)`, but no code reads or writes that field. The only amounts the user sees are the per-row texts in `onBindViewHolder`. Those rows print "已缴费…元" for statuses 3, 7 and 9 and a red "未缴费" label for any other status. So the paid/unpaid split exists, but only row by row. A user filtering by plate or date gets no summary of what is still owed, even though the layout seems to have a place reserved for one.

The list changes in only two spots, both in `getStopRecordList`. The list is cleared and the adapter refreshed before the request goes out. `onNext` appends the results and refreshes again. Every trigger passes through that method: lazy load, pull-to-refresh, the date picker, the car result and the EventBus event. So if the total is recomputed right after each of those two refreshes, it always matches what the list shows. No trigger needs its own handling. A failed request leaves the list empty after the clear, so the total is already cleared too and `onError` needs nothing.

The rule for "unpaid" must not drift away from what the rows display. Today that rule is an inline three-way comparison on `bean.getStatus()` inside the adapter. If I wrote the same comparison again for the sum, the two copies could later disagree, and the label would contradict the rows. I will move the rule into one small static predicate, `isPaid`, and have both the adapter and the new summing method call it. The adapter's output stays identical: the same statuses take the same branch and produce the same text. Only the comment above the branch changes, to say where the rule now lives.

The summing method walks `mList` and skips paid records. It adds the amount of each unpaid record into a `BigDecimal`. I am not relying on the return type of `getTotalamount()`. The row code only concatenates it into a string, which works for a number or a string alike. So I convert it with `String.valueOf` and parse that into a `BigDecimal`. This works whether the getter returns a primitive, a boxed number or a numeric string. It also avoids the rounding noise that summing doubles would produce, such as 0.1 + 0.2 showing as 0.30000000000000004. A value that does not parse, such as a null turning into "null", throws `NumberFormatException`. I catch that and leave the value out, so one bad record cannot break the whole screen. The result is shown with two decimals using `RoundingMode.HALF_UP`, so the two imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

For the display I reuse the style the rows already have. `SpanUtils` is already in use, so I build a red "未缴费合计" prefix followed by the amount and "元", the same pattern as the unpaid row text. If the list holds no unpaid record, the label is set to empty rather than "0.00元". That also covers the loading state, because the list is empty right after the clear. A stale total from the previous filter therefore vanishes as soon as a new request starts, just as the rows do. I count unpaid records separately instead of testing the sum against zero. Otherwise an unpaid record with a zero amount would wrongly hide the label.

The response callback can fire after the bound views are gone. That is why `onNext` already null-checks `mRefreshLayout` and `llEmpty`. The new method returns early when `tvPayMoney` is null, in the same spirit. `mAdapter.refresh` is not guarded there today, and I leave it as it is. The stale-response check on `seq` comes first in `onNext`, so an outdated response never reaches the summing call. The label can only reflect the newest filter.

I considered filling the label from `onBindViewHolder` as rows appear. That only sees bound rows, so it would miss records scrolled off screen and count some twice when rows are rebound. Computing from `mList` after each refresh is simpler and always complete. I also looked at the unused `btnSure` case in `@OnClick`. Its meaning cannot be read from these lines, so I leave it alone. The label is read-only information and does not need a click path.

Here is an example. Take a response of three records: status 3 with amount 5, status 1 with amount 12.5, and status 0 with amount 3. At present the rows show one paid and two unpaid entries, and `tvPayMoney` keeps whatever the layout gives it, probably an empty or placeholder text. With the change the label reads "未缴费合计15.50元". If the user then picks a date whose response holds only a status-9 record, the label goes empty when the request starts and stays empty afterwards, because nothing is owed.

No caller is affected. `StopRecordActivity` only constructs the fragment with `new StopRecordFragment()`, and that still works. The request parameters, the list order, the empty-layout messages and the item click behaviour all stay as they are. The only visible difference is the text in the pay-money label.

A test should check several things. It should cover a mix of paid statuses 3, 7 and 9 and unpaid statuses, and confirm that only the unpaid amounts are summed. It should check that fractional amounts add up exactly, that an unparsable amount is skipped and does not crash, and that the label is empty for an all-paid list and during a reload. It should also confirm that a response whose `seq` is outdated does not change the label.

@@ -45,6 +45,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -112,6 +114,8 @@
         // The old rows are cleared before the request, so they disappear while the new data loads.
         mList.clear();
         mAdapter.refresh(mList);
+        // The unpaid total follows the list, so it is emptied together with the old rows.
+        updatePayMoney();
         // With two quick loads, the first callback holds seq 1 and the second holds seq 2. If
         // response 1 arrives after mRequestSeq has reached 2, it returns early and leaves the list
         // alone.
@@ -139,6 +143,7 @@
                 if (list != null)
                     mList.addAll(list);
                 mAdapter.refresh(mList);
+                updatePayMoney();
             }
 
             @Override
@@ -189,9 +194,9 @@
                 tvPlateNum.setText("车牌：" + bean.getPlatenumber());
                 tvEnterTime.setText("入场日期：" + bean.getCreatetime());
                 tvLocation.setText(bean.getParkName());
-                // Statuses 3, 7 and 9 show the paid text with the amount. Any other status shows
-                // the unpaid label in red, followed by the amount.
-                if (bean.getStatus() == 3 || bean.getStatus() == 7 || bean.getStatus() == 9) {
+                // Paid records (see isPaid) show the paid text with the amount. Any other status
+                // shows the unpaid label in red, followed by the amount.
+                if (isPaid(bean)) {
                     tvFees.setText("已缴费" + bean.getTotalamount() + "元");
                 } else {
                     tvFees.setText(new SpanUtils().append("未缴费").setForegroundColor(Color.RED).append(bean.getTotalamount() + "元").create());
@@ -208,6 +213,41 @@
                 getStopRecordList("正在加载");
             }
         });
+    }
+
+    /**
+     * Statuses 3, 7 and 9 count as paid; every other status is still owing. The rows and the
+     * unpaid total both use this rule so they cannot disagree.
+     */
+    private static boolean isPaid(StopRecordBean bean) {
+        return bean.getStatus() == 3 || bean.getStatus() == 7 || bean.getStatus() == 9;
+    }
+
+    /**
+     * Sums the amounts of the unpaid records currently in mList and shows the total in
+     * tvPayMoney. The label is emptied when no record is unpaid, which includes the moment the
+     * list is cleared for a reload.
+     */
+    private void updatePayMoney() {
+        if (tvPayMoney == null)
+            return;
+        BigDecimal total = BigDecimal.ZERO;
+        int unpaid = 0;
+        for (StopRecordBean bean : mList) {
+            if (isPaid(bean))
+                continue;
+            unpaid++;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getTotalamount())));
+            } catch (NumberFormatException e) {
+                // An amount that cannot be read as a number is left out of the total.
+            }
+        }
+        if (unpaid == 0) {
+            tvPayMoney.setText("");
+        } else {
+            tvPayMoney.setText(new SpanUtils().append("未缴费合计").setForegroundColor(Color.RED).append(total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元").create());
+        }
     }
 
     @Subscribe
